Every failure in a request chain is fatal today: as soon as one request fails, the requests behind it are not sent and the final request's callback gets the error. That suits requests the final one depends on, but not best-effort steps such as a warm-up call. Callers should be able to queue a request as optional. If it fails, its own callback still hears of it, a warning is logged, and the chain carries on to the next request, without the final callback being told. Requests queued the existing way, and the final request, must behave exactly as now.

The chain has one rule for failure. The wrapper's onFailure forwards the error to the request's own callback, and then, unless pendingRequests is empty, it goes on to hand that error to the final request's callback, as the class comment says. Nothing in that path asks what sort of request has failed, so a step that is merely nice to have stops the work just as surely as one the rest depends on.

The cause lies in what is remembered about a queued request. RequestCallbackHolder carries a request and a callback, and nothing else. When the holder is popped, only its callback is passed to wrapCallback, so by the time an answer arrives the wrapper could not tell two kinds of request apart even if the caller had a way to say which was which. The need is therefore twofold: a place to record the caller's intent, and a way for that intent to reach the wrapper.

I record it as a boolean on the holder and add pushOptionalRequest beside pushRequest. The existing pushRequest keeps its signature and stores false, so every present caller goes on queuing required requests. The constructor pushes the final request through pushRequest, which means the final request is always required without any special handling. That is the right meaning, since there is nothing after it for the chain to carry on to.

One alternative is to let a callback decide, for instance by having onFailure return whether to continue. That would change NetworkEngine.Callback, which is probably implemented in many places that have nothing to do with chains. Another is a separate set of optional RequestRecord objects kept by the chain, but that would lean on how records compare with each other, and pushRequest accepts a null request anyway. A flag that travels with the queued entry has neither problem.

A caller cannot easily get the same effect from outside either. It could supply a callback that swallows the error, but the wrapper runs its own failure handling after that callback returns, whatever the callback did. The decision has to sit in onFailure itself, between forwarding to the original callback and the check for an empty deque. I put the optional branch exactly there, and it returns before the final callback is ever considered.

Take a chain built with final request F and callback f, then A with callback a, then B with callback b. The stack pops last in, first out, so B goes first. Suppose B fails with error e. Under the present lines b receives onFailure with B and e, the deque still holds A and F, so it is not empty, and f receives B's failure. A is not sent, and F has lost its chance to run although B may have been irrelevant to it.

With B queued through pushOptionalRequest, b still receives onFailure with B and e. The new branch then sees that the holder is optional, logs a warning and calls requestNextRequest, which pops A and sends it. If A succeeds, F follows. If A, being required, fails, the wrapper for A takes the old path: f receives A's error and F is not sent. So an optional step changes only what its own failure does and lends no leniency to its neighbours.

The second example is an optional request with a null callback, which a best-effort call may well have. Here originalCallback is null, so nothing is forwarded, and since the final callback is no longer told, the error would vanish entirely. That is why the branch logs a warning with the error's text. I pass the error through String.valueOf, which copes with onFailure's nullable error and keeps the logging argument a plain string.

Order matters a little. The original callback runs before the next request is popped, so a callback that pushes a replacement request from its onFailure will see that replacement sent next. That gives callers a simple fallback route, and it falls out of the stack without extra code. An empty deque at that point is harmless too, because requestNextRequest checks the size first and just ends the chain.

Two places start a request today, executeNext and requestNextRequest, and both spell out the same pop, execute and wrapCallback sequence. Both would have to pass the flag along, and forgetting one would make an optional request behave as required depending on its position. I route both through one private method, sendRequest, which takes the whole holder. executeNext still pops without checking, so an empty chain still throws there, while requestNextRequest keeps its size guard.

wrapCallback now receives the holder rather than the bare callback. It reads the callback into a final local that keeps the name originalCallback, so the code in the wrapper that refers to it keeps working as it stands. The comments need care as well: the class comment says that any failure skips ahead, which stops being true, and the remark above the empty check has to speak of required requests. I also document on both push methods what a failure means, since that is the only difference between them.

A test should use a fake engine that records each execute call and lets the test fire the wrapper's callback by hand. The main case is an optional request failing ahead of a required one: its own callback hears the failure once, the final callback hears nothing, and the next request is sent. Beside it belong a required failure after an optional one, two optional failures in a row, an optional request with a null callback, and the plain pushRequest case, where the final callback must still receive the error and no further request may go out. An optional request in first position and another in the middle would show that both ways of starting a request carry the flag.

@@ -3,8 +3,9 @@
  * callback fires, and ends with the request given to the constructor. Requests sit in a stack: the
  * final request is pushed first and lies at the bottom, so requests pushed later run earlier, last
  * pushed first. Each request is sent with a wrapper callback that forwards to its own callback and
- * then pops and sends the next one. On a failure the wrapper skips ahead and hands the error to
- * the final request's callback.
+ * then pops and sends the next one. When a required request fails, the wrapper skips ahead and
+ * hands the error to the final request's callback. When an optional request fails, only its own
+ * callback is told, and the chain goes on to the next request.
  */
 package com.vmware.roswell.framework.network;
 
@@ -28,8 +29,23 @@
         pushRequest(finalRequest, finalCallback);
     }
 
+    /**
+     * Queues a required request. If it fails, the requests behind it are not sent and the final
+     * request's callback receives the error.
+     */
     public void pushRequest(@Nullable RequestRecord request, @Nullable NetworkEngine.Callback callback) {
-        pendingRequests.push(new RequestCallbackHolder(request, callback));
+        pendingRequests.push(new RequestCallbackHolder(request, callback, false));
+    }
+
+    /**
+     * Queues a request that the rest of the chain can do without. It runs in the same order as one
+     * given to pushRequest, but if it fails, only its own callback receives the error and the next
+     * request is sent as if it had succeeded. Example: new RequestChain(F, f), then
+     * pushRequest(A, a) and pushOptionalRequest(B, b) sends A and then F even when B fails, while
+     * a failure of A is still handed to f.
+     */
+    public void pushOptionalRequest(@Nullable RequestRecord request, @Nullable NetworkEngine.Callback callback) {
+        pendingRequests.push(new RequestCallbackHolder(request, callback, true));
     }
 
     /**
@@ -37,15 +53,24 @@
      * are sent by the wrapper callbacks, not by further calls here.
      */
     public void executeNext(@NonNull NetworkEngine networkEngine) {
-        RequestCallbackHolder requestCallbackPair = pendingRequests.pop();
-        networkEngine.execute(requestCallbackPair.request, wrapCallback(networkEngine, requestCallbackPair.callback));
+        sendRequest(networkEngine, pendingRequests.pop());
+    }
+
+    /**
+     * Sends one popped request. The first request and all later ones go through here, so the
+     * wrapper always learns whether its request is optional.
+     */
+    private void sendRequest(NetworkEngine networkEngine, RequestCallbackHolder requestCallbackPair) {
+        networkEngine.execute(requestCallbackPair.request, wrapCallback(networkEngine, requestCallbackPair));
     }
 
     /**
      * Each wrapper captures the engine, so the next request goes through the same engine and has
-     * its own callback wrapped in turn.
+     * its own callback wrapped in turn. It also captures the holder of the request it was sent
+     * with, which decides what a failure means for the rest of the chain.
      */
-    private NetworkEngine.Callback wrapCallback(final NetworkEngine networkEngine, final NetworkEngine.Callback originalCallback) {
+    private NetworkEngine.Callback wrapCallback(final NetworkEngine networkEngine, final RequestCallbackHolder sentRequest) {
+        final NetworkEngine.Callback originalCallback = sentRequest.callback;
 
         return new NetworkEngine.Callback() {
             @Override
@@ -62,7 +87,15 @@
                     originalCallback.onFailure(request, error);
                 }
 
-                // When a request fails, obtain the callback for the final request,
+                // The chain can do without an optional request. The warning keeps the error from
+                // being lost when the request has no callback of its own.
+                if (sentRequest.optional) {
+                    Logger.warn("Optional chained request failed, continuing chain, error = %s", String.valueOf(error));
+                    requestNextRequest();
+                    return;
+                }
+
+                // When a required request fails, obtain the callback for the final request,
                 // and allow it to receive the error.
                 if (pendingRequests.isEmpty()) {
                     return;
@@ -95,8 +128,7 @@
                 // Unlike executeNext, an empty deque simply ends the chain, which is what happens
                 // after the final request answers.
                 if (pendingRequests.size() > 0) {
-                    RequestCallbackHolder requestCallbackPair = pendingRequests.pop();
-                    networkEngine.execute(requestCallbackPair.request, wrapCallback(networkEngine, requestCallbackPair.callback));
+                    sendRequest(networkEngine, pendingRequests.pop());
                 }
             }
         };
@@ -105,10 +137,13 @@
     private static class RequestCallbackHolder {
         private final RequestRecord request;
         private final NetworkEngine.Callback callback;
+        /** True if the chain goes on to the next request when this one fails. */
+        private final boolean optional;
 
-        RequestCallbackHolder(RequestRecord request, NetworkEngine.Callback callback) {
+        RequestCallbackHolder(RequestRecord request, NetworkEngine.Callback callback, boolean optional) {
             this.request = request;
             this.callback = callback;
+            this.optional = optional;
         }
     }
 }
